On the registration form, the tick or cross beside the username and the ID number can belong to a different value from the one in the field. A username filled in from the fetched record keeps the cross that the empty field got earlier. A slow reply about an earlier entry overwrites the mark for a newer one, and clearing the ID number leaves its old mark standing. Each reply should only mark the value it was asked about, filled-in values should be checked, and an empty ID number should show no mark. Otherwise users are misled about whether their details are accepted.

The marks beside the username and the ID number are meant to tell the user whether the value is still free. `updateuname` and `updatecard` each read their field, show a spinner, send the value to the server, and turn the answer into a tick for "0" or a cross for anything else. The weak point is that nothing ties the mark to the value that was sent. I see three ways in which the two drift apart, and all three come down to that missing link.

The first is the prefilled form. In registration mode `init` runs both checks straight away, and its comment says this is so that pre-filled values get a mark without a focus change. The username, however, is only written in `updateInfoUI`, from `mInfoEntity!!.CellPhone`. The fetch delivers that value later, so at the time of the early check the username field is probably still empty.

Take a record whose `CellPhone` is "13800000000". Under the present lines, `updateuname` first sees a username of length 0, shows `iv_cha` and returns without a request. Then `updateInfoUI` puts "13800000000" into the field and starts no check, so the cross for the empty text stays next to a name that may be perfectly free. With the new lines, `updateInfoUI` calls `updateuname` right after setting the text. The spinner appears, the request goes out for "13800000000", and a result of "0" gives the tick.

The ID number has the same gap when the record carries an `IDNum`. The field is overwritten inside the `IDNum.length>0` branch, and whatever mark was there before stays. I put the `updatecard` call inside that same branch, because only there does the field receive a value that has not been looked at. When `IDNum` is empty the field is untouched, and the check that `init` already started still applies to it.

The second way is reply order. Suppose the user enters "driver1", leaves the field, comes back, changes it to "driver12" and leaves again. Two requests are now in flight. If the answer for "driver12" is "1", it shows the cross. If the answer for "driver1" then arrives late with "0", the present `onUiTread` shows the tick without asking which name it was about. The user sees a tick beside a name the server has just refused.

To close this, each check keeps the text it sent in a local `val`, `checkedName` or `checkedCard`, and both callbacks compare it with the field before they touch a mark. In the example the late answer for "driver1" finds "driver12" in the field and is ignored, so the cross stays. `onFailure` needs the same comparison, because a late network error for an old name would otherwise draw a cross over a newer tick.

A counter that accepts only the newest request is the obvious alternative, but I prefer comparing the text. If the user is still typing when the only outstanding reply arrives, a counter would accept that reply and mark a half-typed name. The comparison rejects it. It also behaves well when the user goes from one name to another and back, since a reply about the original name is then true of the field again. It needs no extra state in the activity either, because the closure already carries the value.

There is a price: if the text changes while a check is running and its reply is dropped, the spinner stays up until the next check. For a non-empty value that next check settles the mark. I accept this, since a spinner claims nothing about the new text, whereas the old answer would claim something untrue. Hiding the indicators on a dropped reply would be worse, because a newer check may be running and its spinner would vanish.

That reasoning leads directly to the third way, the cleared ID number. At present `updatecard` returns on length 0 before touching any indicator, so a tick earned by an earlier number remains beside an empty field. Once stale replies are dropped, a spinner could also be stranded there for good: the user clears the field while a request is out, the empty text starts no new one, and the old reply no longer matches. The empty case therefore has to hide `pbar2`, `iv_gou2` and `iv_cha2`.

I choose no mark for an empty ID number, although an empty username gets a cross. The early return today already avoids marking an empty ID as wrong, and I want to keep that intent. Further down, `updatecard` tests for length 0 again and would show the cross, but the first test has already returned by then, so that block never runs. I drop it, because leaving it would suggest a behaviour that does not exist. Whether the layout starts with these three views hidden still has to be checked, though it is probably so.

Every mark change is now written as three visibility lines, and the failure, empty and answer paths all repeat them. Adding comparisons around those copies would make it easy to miss one view. I would rather have one small helper that takes the ids of an indicator group and the single id to show, and hides the rest. `View.NO_ID` matches none of them, which gives the empty ID case without a special branch. The helper looks the views up as plain `View`, which is enough for both the `ProgressBar` and the two `ImageView`s.

I keep the two calls in `init` instead of moving them. If the record cannot be fetched, `updateInfoUI` never runs, and an ID number already in the field would otherwise get no mark at all. The cost is that an ID number may be checked twice when the record brings the same one. Both replies match the field then, and they should agree unless one request fails, in which case the later callback decides. The comment there has to change, since the later fill gets a check of its own.

Nothing about the requests themselves moves. The maps still carry the `userName` or `idCard` key together with `dataTime` and `dataMac`, and the MAC still covers the same text and timestamp; only the text now comes from one read instead of several. `updateuname` and `updatecard` keep their names and take no arguments. `ProvinceLoadThread` is constructed with this activity and other screens open it through an `Intent`, and neither use depends on how the marks are drawn.

A test should hold the callbacks back and release them by hand. With "driver1" and then "driver12" sent, releasing "1" for the second and "0" for the first must leave the cross, and a late `onFailure` for the first must change nothing either. Filling the form from a record with a `CellPhone` must send a check for exactly that text. Clearing the ID number during a running check must leave all three of its indicators hidden, both immediately and after the old reply arrives. An empty username must still show the cross with no request.

@@ -375,8 +375,9 @@
                 }
             })
 
-            // Runs both availability checks straight away so that pre-filled username and ID
-            // values get a tick or cross without needing a focus change.
+            // Runs both availability checks straight away, so that an ID number already in the
+            // field gets its mark even if the record cannot be fetched; updateInfoUI checks the
+            // values it fills in later.
             updateuname()
             updatecard()
 
@@ -470,12 +471,15 @@
         if (type.equals("1")) {
             if (mInfoEntity != null) {
                 username.setText(mInfoEntity!!.CellPhone)
+                // Setting the text moves no focus, so the filled-in name is checked here.
+                updateuname()
                 sex.setText("男")
                 maplevel_tv.setText("13")
 
                 realname.setText(mInfoEntity!!.DisplayName)
                 if (mInfoEntity!!.IDNum.length>0){
                     idnumber.setText(mInfoEntity!!.IDNum)
+                    updatecard()
                 }
                 cellphone.setText(mInfoEntity!!.CellPhone)
                 telphone.setText(mInfoEntity!!.Telephone)
@@ -742,38 +746,50 @@
 
 
     /**
+     * Indicator view ids of the username and ID-number checks, each as spinner, tick, cross.
+     */
+    private val unameMarks = intArrayOf(R.id.pbar, R.id.iv_gou, R.id.iv_cha)
+    private val cardMarks = intArrayOf(R.id.pbar2, R.id.iv_gou2, R.id.iv_cha2)
+
+    /**
+     * Shows only visibleId out of the given indicators; View.NO_ID hides them all.
+     */
+    private fun showCheckMark(marks: IntArray, visibleId: Int) {
+        for (id in marks) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows the spinner and hides both result icons, then checks whether the entered username is
-     * taken.
+     * taken. A reply is ignored once the field holds a different name from the one sent.
      */
     fun updateuname() {
-        findViewById<ProgressBar>(R.id.pbar).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_gou).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_cha).visibility = View.GONE
+        val checkedName = findViewById<EditText>(R.id.username).text.toString()
+        showCheckMark(unameMarks, R.id.pbar)
 
         val map = HashMap<String, String>()
-        map["userName"] = findViewById<EditText>(R.id.username).text.toString()
+        map["userName"] = checkedName
         var xx = TimeUtil.getTime2()
         map["dataTime"] = xx
 
         // An empty username shows the cross at once and sends no request.
-        if (findViewById<EditText>(R.id.username).text.toString().length==0){
-            findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_gou).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_cha).visibility = View.VISIBLE
+        if (checkedName.length==0){
+            showCheckMark(unameMarks, R.id.iv_cha)
 
             return
         }
 
         // The username and timestamp are signed with the boot key, as in registration.
-        var mac2 = JNITest.getMacByBootKey(findViewById<EditText>(R.id.username).text.toString(), map["dataTime"])
+        var mac2 = JNITest.getMacByBootKey(checkedName, map["dataTime"])
         map["dataMac"] = mac2
         var result:String=""
 
         OkHttpUtils.request(this@MyAccountInfoActivity, WebContant.USER_WSDL, com.jallarix.Contant.WebContant.checkUserNameExist, map,object :RequestCallback{
             override fun onFailure(call: Call, e: IOException) {
-                findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_gou).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_cha).visibility = View.VISIBLE
+                if (findViewById<EditText>(R.id.username).text.toString() == checkedName) {
+                    showCheckMark(unameMarks, R.id.iv_cha)
+                }
             }
 
             override fun onTread(responseStr: String) {
@@ -792,17 +808,17 @@
             }
 
             override fun onUiTread(responseStr: String) {
+                // A late reply says nothing about a name entered since, so it changes no mark.
+                if (findViewById<EditText>(R.id.username).text.toString() != checkedName) {
+                    return
+                }
+
                 // The server result "0" shows the tick; any other value, including an empty string
                 // after a parse without the element, shows the cross.
                 if (result.equals("0")) {
-                    findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_cha).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_gou).visibility = View.VISIBLE
-
+                    showCheckMark(unameMarks, R.id.iv_gou)
                 } else {
-                    findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_gou).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_cha).visibility = View.VISIBLE
+                    showCheckMark(unameMarks, R.id.iv_cha)
                 }
 
             }
@@ -817,41 +833,32 @@
      */
     fun updatecard() {
 
-        var length = findViewById<EditText>(R.id.idnumber).text.toString().length
-
-        // Unlike the username check, an empty ID returns before touching the indicators, so they
-        // keep their previous state.
-        if (length==0){
+        val checkedCard = findViewById<EditText>(R.id.idnumber).text.toString()
+
+        // Unlike an empty username, an empty ID shows no mark at all, so neither a result nor a
+        // spinner is left over from an earlier number.
+        if (checkedCard.length==0){
+            showCheckMark(cardMarks, View.NO_ID)
 
             return
         }
 
-        findViewById<ProgressBar>(R.id.pbar2).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_gou2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_cha2).visibility = View.GONE
+        showCheckMark(cardMarks, R.id.pbar2)
 
         val map = HashMap<String, String>()
-        map["idCard"] = findViewById<EditText>(R.id.idnumber).text.toString()
+        map["idCard"] = checkedCard
         var xx = TimeUtil.getTime2()
         map["dataTime"] = xx
 
-        if (findViewById<EditText>(R.id.idnumber).text.toString().length==0){
-            findViewById<ProgressBar>(R.id.pbar2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_gou2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_cha2).visibility = View.VISIBLE
-
-            return
-        }
-
-        var mac2 = JNITest.getMacByBootKey(findViewById<EditText>(R.id.idnumber).text.toString(), map["dataTime"])
+        var mac2 = JNITest.getMacByBootKey(checkedCard, map["dataTime"])
         map["dataMac"] = mac2
         var result:String=""
 
         OkHttpUtils.request(this@MyAccountInfoActivity, WebContant.USER_WSDL, com.jallarix.Contant.WebContant.checkIDCardExist, map,object :RequestCallback{
             override fun onFailure(call: Call, e: IOException) {
-                findViewById<ProgressBar>(R.id.pbar2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_gou2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_cha2).visibility = View.VISIBLE
+                if (findViewById<EditText>(R.id.idnumber).text.toString() == checkedCard) {
+                    showCheckMark(cardMarks, R.id.iv_cha2)
+                }
             }
 
             override fun onTread(responseStr: String) {
@@ -868,15 +875,15 @@
             }
 
             override fun onUiTread(responseStr: String) {
+                // As for the username, a reply about an earlier number is ignored.
+                if (findViewById<EditText>(R.id.idnumber).text.toString() != checkedCard) {
+                    return
+                }
+
                 if (result.equals("0")) {
-                    findViewById<ProgressBar>(R.id.pbar2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_cha2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_gou2).visibility = View.VISIBLE
-
+                    showCheckMark(cardMarks, R.id.iv_gou2)
                 } else {
-                    findViewById<ProgressBar>(R.id.pbar2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_gou2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_cha2).visibility = View.VISIBLE
+                    showCheckMark(cardMarks, R.id.iv_cha2)
                 }
 
             }
